The reset-password screen sends one SMS code when it opens, and the countdown button then switches to the "get again" text. Tapping that button does nothing, though. If the first message never arrives or the code expires, the user has to leave the screen and come back to get a new one.

After the countdown ends, tapping the button should request a fresh code for the same phone number and restart the countdown. A tap while the countdown is still running should send nothing. The user should see whether the new request went out or what the SDK reported when it failed.

Today `onCreateView` calls `getSmsCode` once. That method calls `getCode(phone)` on a new `LoginHttpManager` and swallows any `SDKException` with `printStackTrace`. It then starts the `TimerButton` with `setTextAfter` set to the `sdk_reget` string and `setLenght(60000)`. So the button announces a retry after sixty seconds, but nothing listens for it. `initEvent` registers only `btnEnterGame`, and the comment at the top of `onClick` says so. Once the countdown ends, tapping the button has no effect and the code cannot be resent from this screen.

The fix is to make the timer button a second click source of this fragment. `initEvent` gets `tvGetCode.setOnClickListener(this)`, and `onClick` gets an `else if (v == tvGetCode)` branch next to the existing confirm branch. I keep the single listener rather than adding an anonymous one. The confirm button already goes through `onClick`, and the fragment implements `View.OnClickListener` for exactly that. The comment at the top of `onClick` is then false and has to be reworded to name both buttons.

The resend should not fire while the countdown is still running. `TimerButton` probably disables itself or ignores taps during the countdown, but I cannot rely on that from here. So the fragment keeps its own record of when the last request was made, in a new `lastCodeTime` field. A new `resendSmsCode` compares the elapsed time against the interval and returns silently when it is too soon. I read the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import beside the other `android.os` imports.

The sixty seconds now appears in two roles: the countdown length and the resend interval. I pull it into a field, `CODE_INTERVAL`, next to `SUCCESS` and `FAIL`, written the same way as a `private final int`. Keeping it an `int` means `setLenght` receives the same type of value as the literal it gets today, whatever its parameter type is. The two can no longer drift apart.

The request itself stays in `getSmsCode`, so the first send and every resend share one path. The method changes in three ways. It returns whether `getCode` completed without an `SDKException`. It keeps the exception's message in a new `codeFail` field, cleared at the start of each call. It stamps `lastCodeTime` when it starts the timer. The timer still starts whether or not the request threw, as it does now, and its comment says so. `onCreateView` ignores the return value. Its unconditional `sdk_code_sended` toast and the comment describing it as shown "whether or not getCode threw" therefore remain accurate, and the first open behaves exactly as before.

I considered a different treatment for a failed resend: not restarting the timer, so the user could retry at once. That would make the resend path diverge from the first send, and `TimerButton`'s own state would no longer match the fragment's guard. Keeping one rule, where every request starts the countdown, is simpler to reason about. A failure costs one interval, the same as it does today on first open.

For feedback, `resendSmsCode` shows the same `sdk_code_sended` toast that `onCreateView` uses when the request succeeds. When it fails and `codeFail` is not empty, it passes that text to `toaster`, which the fragment already uses for login failures. I do not invent a new string resource for the empty-message case, because `MResource.getIdByName` resolves names at runtime and a missing name would break. An exception with no message therefore yields no toast, which is no worse than today's silent `printStackTrace`. I also leave `msgFail` alone. It belongs to the reset task and its failure dialog, and sharing it would let a code failure leak into `handleFail`.

Two examples. The user opens the screen and taps the button twenty seconds later. Today nothing happens. With the change, the elapsed time is about 20000 ms, below 60000, so the tap returns and nothing is sent. The user waits and taps at about 75 seconds. Today that still does nothing. With the change, 75000 is not below 60000, so `getCode(phone)` runs again, the toast appears, `lastCodeTime` is reset and the countdown starts again from sixty seconds. Suppose instead that `getCode` throws an `SDKException` with a message. `resendSmsCode` then toasts that message, and the countdown still runs.

Some edge cases. `lastCodeTime` starts at zero, but `onCreateView` calls `getSmsCode` before any click can arrive, so the guard always compares against a real stamp. The resend uses the `phone` field set in `initData`, which is the same number the reset task sends. Confirming still reads `etCode` at click time, so a code typed from the second message is the one `executeTask` sends. If `TimerButton` already installs its own click listener, registering this fragment would replace it. That still has to be checked, though its public methods suggest it only drives the countdown text.

A test should pin down four things. A tap before the interval triggers no `getCode` call. A tap after it triggers exactly one call and restarts the timer. A thrown `SDKException` shows its message and still stamps the time. The first open still shows the sent toast and starts a sixty-second countdown.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,12 @@
     private String msgFail;
     /** 手机号 **/
     private String phone;
+    /** 验证码重发间隔（毫秒），与倒计时长度一致 **/
+    private final int CODE_INTERVAL = 60000;
+    /** 上次请求验证码的时间 **/
+    private long lastCodeTime;
+    /** 获取验证码失败提示 **/
+    private String codeFail;
 
     /**
      * Created by the first ChangePwdTask constructor and kept by later tasks, because the
@@ -123,10 +130,12 @@
 
     private void initEvent() {
         btnEnterGame.setOnClickListener(this);
+        tvGetCode.setOnClickListener(this);
     }
 
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, in initEvent.
+        // The confirm button and the code timer button are registered with this listener, in
+        // initEvent.
         if (v == btnEnterGame) {
             code = etCode.getText().toString().trim();
             pwd = etPwd.getText().toString().trim();
@@ -147,6 +156,23 @@
                     asyncResetPwd();
                 }
             }
+        } else if (v == tvGetCode) {
+            resendSmsCode();
+        }
+    }
+
+    /** 重新获取验证码 **/
+    private void resendSmsCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed < CODE_INTERVAL) {
+            // The countdown from the last request is still running, so nothing is sent.
+            return;
+        }
+        if (getSmsCode()) {
+            Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_code_sended")),
+                    Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isEmpty(codeFail)) {
+            toaster(codeFail);
         }
     }
 
@@ -307,20 +333,27 @@
         }
     };
 
-    /** 获取验证码 **/
-    private void getSmsCode() {
+    /** 获取验证码，请求未抛出异常时返回 true **/
+    private boolean getSmsCode() {
+        boolean sent = true;
+        codeFail = null;
         try {
-            // A thrown SDKException is only printed, and the timer below still starts.
+            // A thrown SDKException is printed and its message kept in codeFail, and the timer
+            // below still starts.
             new LoginHttpManager().getCode(phone);
         } catch (SDKException e) {
             e.printStackTrace();
+            codeFail = e.getMessage();
+            sent = false;
         }
         tvGetCode.startTimerButton();
+        lastCodeTime = SystemClock.elapsedRealtime();
         tvGetCode
                 .setTextAfter(getString(MResource.getIdByName(getActivity(), "string", "sdk_reget")))
                 .setTextBefore(
                         getString(MResource.getIdByName(getActivity(), "string",
-                                "\u70b9\u51fb\u83b7\u53d6\u9a8c\u8bc1\u7801"))).setLenght(60000);
+                                "\u70b9\u51fb\u83b7\u53d6\u9a8c\u8bc1\u7801"))).setLenght(CODE_INTERVAL);
+        return sent;
     }
 
     /** 修改成功 **/
